The rate-app prompt can only behave one way. It allows at most three showings, waits more than a week after install before the first one, and waits more than a month between later ones. A screen that hosts the prompt cannot ask for a longer first delay, a different re-prompt gap, or fewer showings, for example none at all. The host should be able to set these limits when it creates the prompt, and the settings should survive the prompt being recreated. A prompt created the usual way must behave exactly as it does today.

Today `promptRate` gates the dialog behind a chain of checks. The last two are where the policy lives: `shouldPrompt()` and the literal comparison `trainingSettings.getRateAppDialogShownTimes() < 3`. `shouldPrompt` has two branches. If no last-shown date is stored, it calls `isOlderThanWeek(installDate)`. Otherwise it calls `isOlderThanMonth(lastShownDate)`. Those helpers compare against `new LocalDate().minusWeeks(1)` and `new LocalDate().minusMonths(1)` with a strict `isBefore`. So the three numbers that define the policy, 3 showings, one week and one month, are fixed in the code. Nothing a host does can change them.

This matters because the fragment is clearly meant to be embedded. The main screen adds it as a headless child fragment under `RateAppFragment.TAG` and, when one already exists, takes it back from the child fragment manager by that tag. A host with a different sense of when it is polite to ask has no way to say so. For example, a host may want to wait two weeks, re-prompt every two months, or stop after one showing.

I want to let the host pass three values: the maximum number of showings, the delay in days after install before the first showing, and the delay in months between showings. Using days for the first delay and months for the second keeps the defaults exact. For a `LocalDate`, `minusDays(7)` is the same date as `minusWeeks(1)`. Keeping months as the unit for the re-prompt gap preserves the calendar-based behaviour that the existing comment describes, so a month is not turned into a fixed 30 days.

The code itself suggests two ways to get the values in: public setters, or fragment arguments. Setters look simpler, but they do not survive recreation. The host re-finds the kept fragment by tag, and after a configuration change or process death the framework rebuilds the fragment through its no-argument constructor. Any values set through setters would then be silently lost. Fragment arguments are stored and restored by the framework, so that is the right channel. I'll add a static factory that builds a `Bundle` with three int keys and calls `setArguments`. `onCreate` reads the values back, falling back to the defaults for any key that is absent.

The existing way of creating the fragment must keep working unchanged. The host calls `new RateAppFragment()` and never sets arguments, so `getArguments()` is null. The fields are initialised to the defaults of 3, 7 and 1, and onCreate only overrides them when a bundle exists. With no bundle, the checks in `promptRate` and `shouldPrompt` compute exactly what they compute now. I'm leaving the constructor, `TAG`, `promptRate` and `showRateDialog` signatures alone.

On bounds, negative values make no sense. A negative day delay would push the cutoff into the future, and a negative maximum would simply block every prompt in a confusing way. I'll clamp each value with `Math.max(0, ...)` when reading it. Zero is meaningful in every slot. A maximum of 0 means the count check `getRateAppDialogShownTimes() < maxShownTimes` can never pass, so a host can turn the prompt off. An install delay of 0 gives a cutoff of today, and because the test is a strict `isBefore`, an app installed today still does not qualify but one installed yesterday does. A re-prompt delay of 0 months works the same way, allowing a new showing from the day after the last one.

Two worked examples show the difference. Take an install 8 days ago with no date stored and a stored count of 0. Under the present lines the cutoff is today minus one week, and 8 days ago is before it, so `shouldPrompt` is true. Under the new lines with the defaults, the cutoff is today minus 7 days and the result is the same true. With `installDelayDays` set to 14, the cutoff is today minus 14 days, 8 days ago is not before it, and the prompt stays hidden. Now take a user who has already seen the dialog 3 times. Today `3 < 3` is false and the prompt never appears again. With a maximum of 5, `3 < 5` is true, so two more showings are allowed, still spaced by the re-prompt gap.

The helper names `isOlderThanWeek` and `isOlderThanMonth` become wrong once the period is configurable. They are private, so I'll rename them to describe the install delay and the re-prompt delay, and give them parameter names that say which date they expect. Their comments also need updating. The remark that an install exactly 7 days ago returns false only holds for the default, so I'll say that. The month remark changes from "one month" to "that many months". The Javadoc on `shouldPrompt` names "a week" and "a month" outright, and needs to refer to the configured delays.

Several other comments become false. The file's header comment says the prompt requires "fewer than 3 showings are stored", so it must mention the configurable maximum and the default. The comment inside `promptRate` says `shouldPrompt` switches "from the install-date week rule to the one-month gap", which needs the same treatment. Neither change affects behaviour, but leaving them would mislead the next reader.

Nothing about storage changes. The values are read from arguments only, and `PreferencesStore` keeps receiving the same `setLastRateAppDialogDate` and `setRateAppDialogShownTimes` calls with the same meaning. Saved preferences from existing installs still work. Lowering the maximum on a device that already holds a higher count just stops further prompts, which is the intended reading.

I considered storing the limits in `PreferencesStore`, but they are a choice made by the host screen, not user state. Putting them in the fragment's arguments keeps them out of persisted data and next to the code that creates the fragment.

A test should pin down several things. A fragment built with `new RateAppFragment()` must still block at a count of 3 and must use the week and month cutoffs with strict comparison, so the exact boundary days return false. A fragment from the factory must honour each of the three values independently. A maximum of 0 must suppress the dialog even when every other condition holds. Negative inputs must behave like 0. Finally, the arguments must survive recreation, which means checking a recreated instance rather than only a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the app-rating dialog and shows it. promptRate requires all of these: the
  * fragment is added, the user hasn't rated, a network is connected, enough time has passed, and
- * fewer than 3 showings are stored. When they all hold, it shows the dialog, logs the source and
+ * fewer showings are stored than the allowed maximum (3 unless the host passes other limits through
+ * newInstance). When they all hold, it shows the dialog, logs the source and
  * stores today's date and the raised count in PreferencesStore for later checks. The dialog's
  * buttons hand off to RateAppYesListener and RateAppNotReallyListener with the same source.
  */
@@ -31,11 +32,45 @@
     private PreferencesStore trainingSettings;
     private Analytics analyticsTracker;
 
+    private static final String ARG_MAX_SHOWN_TIMES = "max_shown_times";
+    private static final String ARG_INSTALL_DELAY_DAYS = "install_delay_days";
+    private static final String ARG_REPROMPT_DELAY_MONTHS = "reprompt_delay_months";
+
+    private static final int DEFAULT_MAX_SHOWN_TIMES = 3;
+    private static final int DEFAULT_INSTALL_DELAY_DAYS = 7;
+    private static final int DEFAULT_REPROMPT_DELAY_MONTHS = 1;
+
+    private int maxShownTimes = DEFAULT_MAX_SHOWN_TIMES;
+    private int installDelayDays = DEFAULT_INSTALL_DELAY_DAYS;
+    private int repromptDelayMonths = DEFAULT_REPROMPT_DELAY_MONTHS;
+
+    /**
+     * Creates the fragment with custom prompt limits, kept in its arguments so they survive
+     * recreation. A fragment made with the plain constructor uses 3 showings, 7 days after install
+     * and 1 month between showings. Negative values are treated as 0; a maximum of 0 never prompts.
+     */
+    public static RateAppFragment newInstance(int maxShownTimes, int installDelayDays, int repromptDelayMonths) {
+        RateAppFragment fragment = new RateAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN_TIMES, maxShownTimes);
+        args.putInt(ARG_INSTALL_DELAY_DAYS, installDelayDays);
+        args.putInt(ARG_REPROMPT_DELAY_MONTHS, repromptDelayMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trainingSettings = PreferencesStore.getInstance(getActivity().getApplicationContext());
         analyticsTracker = Analytics.getInstance(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxShownTimes = Math.max(0, args.getInt(ARG_MAX_SHOWN_TIMES, DEFAULT_MAX_SHOWN_TIMES));
+            installDelayDays = Math.max(0, args.getInt(ARG_INSTALL_DELAY_DAYS, DEFAULT_INSTALL_DELAY_DAYS));
+            repromptDelayMonths = Math.max(0, args.getInt(ARG_REPROMPT_DELAY_MONTHS, DEFAULT_REPROMPT_DELAY_MONTHS));
+        }
     }
 
     public void promptRate(String source) {
@@ -47,11 +82,11 @@
                 && !trainingSettings.isUserRatedApp()
                 && AppUtils.isNetworkConnected(getActivity())
                 && shouldPrompt()
-                && trainingSettings.getRateAppDialogShownTimes() < 3) {
+                && trainingSettings.getRateAppDialogShownTimes() < maxShownTimes) {
             showRateDialog(source);
             analyticsTracker.logEvent("rate_app_dialog " + source);
-            // Once a date is stored, shouldPrompt switches from the install-date week rule to the
-            // one-month gap.
+            // Once a date is stored, shouldPrompt switches from the install-date delay to the
+            // re-prompt gap in months.
             trainingSettings.setLastRateAppDialogDate(new LocalDate());
             trainingSettings.setRateAppDialogShownTimes(trainingSettings.getRateAppDialogShownTimes() + 1);
         }
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Before the first showing, it waits more than a week after install. After that, it waits more
-     * than a month after the last showing.
+     * Before the first showing, it waits more than the install delay in days (a week by default).
+     * After that, it waits more than the re-prompt delay in months (one month by default) after the
+     * last showing.
      */
     private boolean shouldPrompt() {
         LocalDate lastShownDate = trainingSettings.getLastRateAppDialogDate();
@@ -93,23 +129,23 @@
         //first time, it's not set, then check based on install date.
         if (lastShownDate == null) {
             LocalDate installDate = AppUtils.getInstallDate(getContext());
-            return isOlderThanWeek(installDate);
+            return isPastInstallDelay(installDate);
         } else {
-            return isOlderThanMonth(lastShownDate);
+            return isPastRepromptDelay(lastShownDate);
         }
     }
 
-    private boolean isOlderThanWeek(LocalDate someDate) {
-        LocalDate weekAgo = new LocalDate().minusWeeks(1);
-        // The test is strictly before, so an install exactly 7 days ago returns false and 8 days
-        // ago returns true.
-        return someDate.isBefore(weekAgo);
+    private boolean isPastInstallDelay(LocalDate installDate) {
+        LocalDate cutoff = new LocalDate().minusDays(installDelayDays);
+        // The test is strictly before, so with the default of 7 days an install exactly 7 days ago
+        // returns false and 8 days ago returns true.
+        return installDate.isBefore(cutoff);
     }
 
-    private boolean isOlderThanMonth(LocalDate someDate) {
-        LocalDate monthAgo = new LocalDate().minusMonths(1);
-        // minusMonths(1) is calendar-based, so the gap varies with month length. A date exactly
-        // one month back still returns false.
-        return someDate.isBefore(monthAgo);
+    private boolean isPastRepromptDelay(LocalDate lastShownDate) {
+        LocalDate cutoff = new LocalDate().minusMonths(repromptDelayMonths);
+        // minusMonths is calendar-based, so the gap varies with month length. A date exactly
+        // that many months back still returns false.
+        return lastShownDate.isBefore(cutoff);
     }
 }
